An amount in a currency that has no symbol, such as 日元 or 港币, cannot be shown with its unit: the symbol lookup gives an empty string, so a balance built from it reads as a bare number that could be any currency. We want one way to turn a currency id and an amount into display text with the decimals shrunk as elsewhere. Use the symbol in front where there is one, otherwise the currency name after the digits at full size, and just the amount for an unknown id. Existing lookups and formatting must keep their results.

The gap starts at getCurrencySymbol. Its own comment says that only four ids have a symbol, and that the ids labelled 日元 and 港币, like any unknown id, give an empty string. Nothing in that result tells the caller that a known currency has just lost its unit. The bank card screens put getCurrencySymbol straight in front of twoDecimalFormat output, so a 港币 balance of 12.5 comes out there as "12.50", with nothing to say what it is. On a screen that deals with several currencies, that is a misleading number.

The simplest idea would be to let getCurrencySymbol return the name when it has no symbol. I don't want that. Callers that already join its result to a number would suddenly print the name in front of the digits, and the documented empty string is something a caller may test for. So both lookups stay as they are, and I add a separate entry point, formatCurrencyAmount, that takes the business id and the amount and decides how the unit is written. The comment on getCurrencySymbol gets a pointer to it, since that is where someone would run into the empty string.

When there is a symbol, the new method simply hands it to formatPrefixedAmount. For the id that gives "$" and an amount of 3, that yields "$3.00" with the shrunk part starting at index 2, the same as passing the symbol by hand today. When there is none, I put the name after the digits, because a word like 港币 reads naturally as a suffix in Chinese, while a symbol belongs in front.

The suffix is what makes the existing span code unsuitable as it stands. Both builders run the RelativeSizeSpan from the dot to amountStr.length(), which is right only while the decimals are the last thing in the string. If I appended 港币 and used that code, "12.50港币" would have its span from 2 to 7 and the name would shrink along with the decimals. I want the span to stop at 5, so that only ".50" is small and the name keeps the normal size.

That calls for a span whose end is given explicitly. Rather than write the same block a third time, I move it into a private helper, shrinkDecimals, which takes the full text and the index where the digits end. formatAmountSpan and formatPrefixedAmount pass the full length, so they get the same start, end, 0.8f ratio and flag as now: 12.5 still gives "12.50" with the span over 2 to 5. The new method passes the length of the formatted number alone, measured before the name is joined on.

The locale remark belongs with the helper, because the condition it explains moves there. DecimalFormat takes its separator from the default locale, and where that is a comma no dot is found and no span is set. The new method behaves the same way: the text is still complete with its unit, only without the smaller decimals. The currency names contain no dot, so appending one cannot make the search hit the wrong place.

An id with neither symbol nor name ends up with an empty suffix, so the result is the plain amount with its decimals shrunk, equal to what formatAmountSpan gives. I prefer that to throwing, since the lookups already treat unknown ids quietly. I also keep two decimals for 日元, although yen is usually written without them, because everything here goes through twoDecimalFormat and a per-currency precision would be a separate decision. The header comment speaks of both span builders, which stops being accurate with a third, so it has to say all.

A test should pin down the text and the span bounds together, under a locale with a dot separator: the dollar id with 3 gives "$3.00" and 2 to 5, the 港币 id with 12.5 gives "12.50港币" and 2 to 5, and an unknown id with 12.5 gives "12.50" and 2 to 5. Checking the two older builders for unchanged bounds is worthwhile as well, as they now share the helper. These need an Android runtime or something like it, because SpannableString is a platform class. Moving the bank card screens over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Formats money for display using shared DecimalFormat patterns, currency symbol and name lookups
  * by business id, a validator for typed amounts, and builders that render an amount with its
- * decimal part shrunk. Both span builders format through twoDecimalFormat, so changing that
+ * decimal part shrunk. All span builders format through twoDecimalFormat, so changing that
  * pattern changes their output too.
  */
 package app.permission;
@@ -39,7 +39,8 @@
 
     /**
      * Only four ids have a symbol. The ids labelled 日元 and 港币 in getCurrencyName, and any unknown
-     * id, give an empty string here.
+     * id, give an empty string here. Use formatCurrencyAmount to show an amount that keeps its unit
+     * in those two currencies as well.
      */
     public static String getCurrencySymbol(String businessId) {
         if (TextUtils.equals(AppConstants.currencyUsd, businessId)) {
@@ -82,25 +83,37 @@
 
     public static SpannableString formatAmountSpan(double amount) {
         String amountStr = twoDecimalFormat.format(amount);
-        SpannableString spannableString = new SpannableString(amountStr);
-        // DecimalFormat uses the default locale's separator, so the span is applied only when that
-        // separator is a dot. For "12.50" the span covers indices 2 to 5, which are the dot and
-        // both decimals.
-        if (amountStr.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), amountStr.indexOf("."), amountStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 0.8f表示默认字体大小的80%
-        }
-        return spannableString;
+        return shrinkDecimals(amountStr, amountStr.length());
     }
 
     public static SpannableString formatPrefixedAmount(String currencySymbol, double amount) {
         // The symbol is prepended before the dot is searched for, so "$" with 3 gives "$3.00" and
         // the shrunk span starts at index 2.
         String amountStr = currencySymbol + twoDecimalFormat.format(amount);
+        return shrinkDecimals(amountStr, amountStr.length());
+    }
 
-        SpannableString spannableString = new SpannableString(amountStr);
-        if (amountStr.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), amountStr.indexOf("."), amountStr.length(),
+    /**
+     * Puts the symbol before the amount, or the currency name after it when the id has no symbol:
+     * "$3.00" but "3.00港币". An unknown id gives the amount alone.
+     */
+    public static SpannableString formatCurrencyAmount(String businessId, double amount) {
+        String currencySymbol = getCurrencySymbol(businessId);
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return formatPrefixedAmount(currencySymbol, amount);
+        }
+        String amountStr = twoDecimalFormat.format(amount);
+        // The span ends with the digits, so the name keeps the normal text size.
+        return shrinkDecimals(amountStr + getCurrencyName(businessId), amountStr.length());
+    }
+
+    private static SpannableString shrinkDecimals(String text, int amountEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        // DecimalFormat uses the default locale's separator, so the span is applied only when that
+        // separator is a dot. For "12.50" the span covers indices 2 to 5, which are the dot and
+        // both decimals.
+        if (text.contains(".")) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("."), amountEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 0.8f表示默认字体大小的80%
         }
         return spannableString;
